The account loading placeholder only comes in one shape: three label/value rows with fixed widths. An account that loads with a header, a button or a different number of detail rows does not match it, so the layout jumps when the real content arrives. A screen that loads several accounts has to stack and space placeholders itself.

We want a placeholder for a whole account, with a choice of detail rows and optional header and button, and one for a list of several accounts. Both should be findable by test tag. The existing account skeleton must keep looking as it does today.

The present account skeleton ends in a Column that makes three LabelValueRowSkeleton calls with literal widths. The first two rows use FractionalScreen.fraction(2) for the label and fraction(3) for the value, and the third uses fraction(3) and fraction(0). Nothing in that block comes from a parameter, so every caller gets exactly these three rows.

That is a problem because a skeleton is only useful when it takes up roughly the space of the content it replaces. If an account loads with five detail rows, the placeholder is two rows short, and everything below it moves down when the data arrives. If the account also has a title and a button, the jump is larger.

The building blocks for a better match already exist. The component list in the object's KDoc names HeaderRowSkeleton and ButtonRowSkeleton next to LabelValueRowSkeleton. What is missing is a composable that combines them into one account, so today a screen has to assemble the pieces itself and choose its own background and spacing.

I want two public composables. AccountCardSkeleton draws one account: an optional header, the detail rows, then an optional button. AccountListSkeleton repeats that card accountCount times, with the small spacing token as the gap. I turn the header and button on by default, because a caller who wants only detail rows mostly has the existing composable for that already.

The detail rows need a way to state their widths. A bare row count would solve the height but not the shape, and the present block already shows that rows differ, since its third row does not use the widths of the first two. So I pass a list of DetailRowWidths, a small class with a label and a value, both Dp. Named properties are safer than a Pair of Dp, because swapping two Dp values compiles silently. I mark the class Immutable, which is accurate because both properties are read-only Dp values.

I considered adding these parameters to the existing account composable instead. That would compile for callers that pass nothing, but it would give one function two roles: the fixed detail block it is today, and a full card with a header and a button. Its defaults would also have to keep both extras off, which is the wrong default for a card. Separate entry points let the existing one keep its signature and leave the card free to choose sensible defaults.

I do not want two copies of the detail block, though. The Column with its primary background, xSmall vertical padding and xxSmall gaps moves into a private AccountDetailColumn that takes the list, and the three width pairs move into defaultDetailRows. The existing composable then calls the first with the result of the second. The modifier order, the arrangement and the order of the rows stay the same, so the same layout sits in the same place and the existing skeleton draws what it draws now.

I keep the third pair exactly as it is, including fraction(0) for the value. It reverses the pattern of the first two rows and may look odd, but what fraction(0) returns is decided in FractionalScreen, and changing it would alter the existing placeholder. The empty ShimmerAnimation call above the Column also stays. It probably contributes nothing visible, but removing it is a separate question.

defaultDetailRows is a composable function rather than a constant. FractionalScreen.fraction is called from composition today and probably depends on the current screen size, so a value computed once in the object might go stale or might not compile at all. As a default argument of a composable parameter, the call still runs during composition. AccountListSkeleton evaluates it once and hands the same list to each card.

Concrete inputs make the difference clear. For an account with five detail rows, the present block draws three rows with two xxSmall gaps, whatever the caller needs. With the new card, a list of five DetailRowWidths draws five rows with four gaps, plus a header above and a button below unless they are turned off. For a screen with two accounts, AccountListSkeleton(accountCount = 2) with its defaults draws two headers, six label/value rows and two buttons, with one small gap between the cards.

The edge cases are mostly about emptiness. With an empty detailRows list, the detail column would still paint its vertical padding and leave a blank strip, so the card skips the column entirely in that case. An accountCount of 0 makes repeat run no iterations and leaves an empty column, and a negative count behaves the same way, so neither needs a guard. The card paints the primary background over its full area, because the header and button rows do not bring one. The gap between cards stays unpainted, so the parent shows through and the accounts remain distinct.

Each placeholder box runs its own shimmer, so cost grows with the number of boxes. A default card has one header box, six boxes in its label/value rows and one button box, which makes eight per account. The list is a plain Column, not a lazy one, so all the cards are composed at once. That suits a short loading state, and the KDoc says that the list does not scroll, so that callers keep the count close to what fits on the screen.

Both composables get their own constants in TestTags, so a test can tell a card from a list and from the existing skeleton. The object's comment says that the tags sit on each row's outer modifier, which is no longer the whole truth, so I widen it to cover the card and the list. The header comment and the component list need the same care. One other file exposes this object through a property named shimmerSkeleton, and the new composables are reachable there too. DetailRowWidths is a nested class, however, so Kotlin requires it to be named through the object itself and not through that property.

Tests should pin down the counts by tag. The existing skeleton must still contain three nodes tagged LabelValueRowSkeleton and no header or button node. A default card must contain three of those rows, one header and one button, and each flag must remove only its own row. A card with five widths must contain five rows, and one with an empty list must contain none. A list of two must contain two card nodes, and a list of zero must contain none. The shimmer probably never settles, so these tests may need to control the test clock instead of waiting for idle.

@@ -4,7 +4,8 @@
  * ShimmerAnimation and paints a fixed-size clipped box with it. The row composables size these
  * boxes from design tokens, the screen width in dp or FractionalScreen.fraction. Each row tags its
  * outer layout with a TestTags constant through semantics. The account skeleton row stacks three
- * label/value rows into one block.
+ * label/value rows into one block. The account card puts an optional header and button around any
+ * number of label/value rows, and the account list repeats that card. Both carry their own tag.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,21 +45,31 @@
  * - LabelValueRowSkeleton: Row with two shimmer boxes for label/value pair loading.
  * - ButtonRowSkeleton: Row skeleton for loading button row.
  * - HeaderRowSkeleton: Row skeleton for loading headers.
+ * - AccountCardSkeleton: Whole account with optional header and button around its detail rows.
+ * - AccountListSkeleton: Column of account cards for screens that load several accounts.
  * - SchwabUIAccountSkeletonRow: Column of label/value skeletons for account details.
  */
 
 object SchwabAccountShimmerSkeleton {
 
     /**
-     * These strings are set as semantics testTag on each row's outer modifier, so changing a value
-     * changes what any lookup by tag must match.
+     * These strings are set as semantics testTag on the outer modifier of each row, card or list,
+     * so changing a value changes what any lookup by tag must match.
      */
     object TestTags {
+        const val ACCOUNT_CARD_SKELETON = "AccountCardSkeleton"
+        const val ACCOUNT_LIST_SKELETON = "AccountListSkeleton"
         const val BUTTON_ROW_SKELETON = "ButtonRowSkeleton"
         const val HEADER_ROW_SKELETON = "HeaderRowSkeleton"
         const val LABEL_VALUE_ROW_SKELETON = "LabelValueRowSkeleton"
         const val SCHWABUI_ACCOUNT_SKELETON = "SchwabUIAccountSkeletonRow"
     }
+
+    /**
+     * DetailRowWidths: Widths of the label box and the value box in one account detail row.
+     */
+    @Immutable
+    data class DetailRowWidths(val label: Dp, val value: Dp)
 
     /**
      * ShimmerSkeleton: Shimmer box of the given width and height for loading placeholder.
@@ -162,22 +174,91 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             ShimmerAnimation { }
-            // Background is applied before padding, so the vertical xSmall padding area is also
-            // filled with the primary background colour.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Everest.colors.tokens.backgroundPrimary)
-                    .padding(horizontal = 0.dp, vertical = Everest.spacing.xSmall),
-                verticalArrangement = Arrangement.spacedBy(Everest.spacing.xxSmall),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The first two rows use the same widths.
-                LabelValueRowSkeleton(labelWidth = FractionalScreen.fraction(2), valueWidth = FractionalScreen.fraction(3))
-                LabelValueRowSkeleton(labelWidth = FractionalScreen.fraction(2), valueWidth = FractionalScreen.fraction(3))
-                // The third row passes fraction(3) for the label and fraction(0) for the value,
-                // the reverse of the order used in the two rows above.
-                LabelValueRowSkeleton(labelWidth = FractionalScreen.fraction(3), valueWidth = FractionalScreen.fraction(0))
+            AccountDetailColumn(detailRows = defaultDetailRows())
+        }
+    }
+
+    /**
+     * Widths of the three detail rows that are drawn when the caller does not choose any.
+     */
+    @Composable
+    private fun defaultDetailRows(): List<DetailRowWidths> = listOf(
+        // The first two rows use the same widths.
+        DetailRowWidths(label = FractionalScreen.fraction(2), value = FractionalScreen.fraction(3)),
+        DetailRowWidths(label = FractionalScreen.fraction(2), value = FractionalScreen.fraction(3)),
+        // The third row has fraction(3) for the label and fraction(0) for the value.
+        DetailRowWidths(label = FractionalScreen.fraction(3), value = FractionalScreen.fraction(0)),
+    )
+
+    @Composable
+    private fun AccountDetailColumn(detailRows: List<DetailRowWidths>) {
+        // Background is applied before padding, so the vertical xSmall padding area is also
+        // filled with the primary background colour.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Everest.colors.tokens.backgroundPrimary)
+                .padding(horizontal = 0.dp, vertical = Everest.spacing.xSmall),
+            verticalArrangement = Arrangement.spacedBy(Everest.spacing.xxSmall),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            detailRows.forEach { widths ->
+                LabelValueRowSkeleton(labelWidth = widths.label, valueWidth = widths.value)
+            }
+        }
+    }
+
+    /**
+     * AccountCardSkeleton: Placeholder for one whole account, with one label/value row for each
+     * entry of detailRows.
+     */
+    @Composable
+    fun AccountCardSkeleton(
+        detailRows: List<DetailRowWidths> = defaultDetailRows(),
+        showHeader: Boolean = true,
+        showButton: Boolean = true,
+    ) {
+        // The header and button rows paint no background, so the card fills its whole area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Everest.colors.tokens.backgroundPrimary)
+                .semantics { testTag = TestTags.ACCOUNT_CARD_SKELETON },
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (showHeader) {
+                HeaderRowSkeleton()
+            }
+            // Without rows the detail column would still leave a blank strip of padding.
+            if (detailRows.isNotEmpty()) {
+                AccountDetailColumn(detailRows = detailRows)
+            }
+            if (showButton) {
+                ButtonRowSkeleton()
+            }
+        }
+    }
+
+    /**
+     * AccountListSkeleton: Column of accountCount identical account cards. It does not scroll, so
+     * accountCount should stay close to what fits on the screen.
+     */
+    @Composable
+    fun AccountListSkeleton(
+        accountCount: Int,
+        detailRows: List<DetailRowWidths> = defaultDetailRows(),
+        showHeader: Boolean = true,
+        showButton: Boolean = true,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { testTag = TestTags.ACCOUNT_LIST_SKELETON },
+            verticalArrangement = Arrangement.spacedBy(Everest.spacing.small),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(accountCount) {
+                AccountCardSkeleton(detailRows = detailRows, showHeader = showHeader, showButton = showButton)
             }
         }
     }
